The toolbar that every screen gets by default looks unfinished and does not help the user move around. It is a bare bar with no background of its own, so it does not read as a header above the content. There is also no back arrow, even on screens opened on top of another one. Screens should get a toolbar tinted with the theme's primary color. Screens that are not the first in their task should show an up arrow that returns to the previous screen. This should also work for screens that set their own toolbar.

Right now `onCreate` builds the default page by hand. It makes a vertical `LinearLayout`, puts `new Toolbar(this)` on top at match-parent width and wrap-content height, puts the inflated root under it, and passes the bar to `setToolbar`. That hook hides the earlier bar when a different one arrives, stores the new one and calls `setSupportActionBar`. After that nothing touches the bar's look or its navigation.

A toolbar made in code only gets what its default style gives it. The AppCompat toolbar style sets the minimum height to the action bar size and sets the title appearance, but it gives no background. So the base bar is transparent and sits on the window background, with the activity label floating above the content and no edge between header and page. The bar itself has no visible boundary.

Navigation is the second gap. `setSupportActionBar` leaves the home-as-up display option off, so no arrow appears. Even a subclass that turned it on would find the arrow does nothing unless the manifest names a parent activity. The AppCompat path sends the home item to `onSupportNavigateUp`, and that returns false when there is no parent intent. Many of these screens are probably opened from several places, so a fixed parent in the manifest would be wrong anyway. Going back is what the user means by the arrow.

For the color, I resolve the AppCompat `colorPrimary` attribute from the activity theme with a `TypedValue`. I apply it with `setBackgroundColor` only when the resolved type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme that leaves the attribute unset, or points it at something that is not a plain color, keeps today's transparent bar. That is better than painting garbage from `value.data`. I put this in a small private factory used in place of the bare constructor, so `onCreate` keeps its shape. I reference the attribute through `androidx.appcompat.R` fully qualified, so it cannot clash with the app's own R class.

I considered setting a minimum height from `actionBarSize` in the same place. The default toolbar style already does that, so I leave it out. I also considered giving the bar an elevation. That needs either a version check or a compat helper this file does not use, so the color alone marks the header.

For the arrow, the natural home is `setToolbar`, not the factory. Each call to `setSupportActionBar` makes a fresh action bar wrapper with default display options. So when a screen later calls `setToolbar` with its own bar, as the decorate screen does with `decorateToolbar`, any option set on the base bar's wrapper is gone. After `setSupportActionBar` I fetch `getSupportActionBar()`. If it is not null, I call `setDisplayHomeAsUpEnabled` with the result of a new overridable hook, `isBackEnable`. The null check matters because a caller could pass null to `setToolbar`, which leaves no support action bar.

The hook defaults to `!isTaskRoot()`. The first screen of a task, most likely the main screen, has nowhere to go back to inside the app, and an arrow there would just close the app. A screen started on top of another is not the task root and gets the arrow. Subclasses that want something else override the hook, in the same way they already override `isToolBarEnable` and `isSupportDark`. `isTaskRoot()` is reliable from `onCreate` and later, which covers every place `setToolbar` is called from.

For the tap itself I override `onSupportNavigateUp` to call `onBackPressed()` and return true. The other option is `setNavigationOnClickListener` on the bar. That would replace the listener the action bar wrapper installs, so a subclass handling `android.R.id.home` in `onOptionsItemSelected` would silently stop receiving it. With the override, the menu path stays as it is: `onOptionsItemSelected` still sees the home item first and can consume it. Only an unhandled tap falls through to the up hook, which now goes back instead of doing nothing. This assumes `FinalActivity` is probably an `AppCompatActivity` and does not itself override `onSupportNavigateUp`. The calls to `setSupportActionBar` and `getSupportFragmentManager` suggest the first, and the second still has to be checked.

Edge cases. A screen with `isToolBarEnable` returning false, as the main and splash screens do, never reaches the factory. If it never calls `setToolbar` either, it gets no action bar from this code and sees no change. The splash screen may finish itself in `onActivityCreateStart`. The base bar is still built and set before the `isFinishing` check, as today, and the extra color lookup costs almost nothing. Calling `setToolbar` twice with the same bar still keeps it shown and simply applies the up option again.

Now a worked example. Take a theme whose `colorPrimary` is the color int 0xFF3F51B5, and a wallet screen opened from the main screen. Today its bar is transparent, shows only the label, and has no arrow. With the change the bar background is 0xFF3F51B5. `isTaskRoot()` is false, so the display option is on and the theme's up indicator shows. Tapping it runs `onBackPressed` and returns to the main screen. Now take a screen that is the root of its task under a theme with no `colorPrimary`. `resolveAttribute` returns false, the background stays unset, `isBackEnable` returns false, and the bar looks and behaves exactly as it does today.

Apart from the code itself, the class-level comment at the top of the file now needs to say that the default bar takes the primary color and that screens above others get an up arrow that acts as back. The comment in `onCreate` that says `setToolbar` makes the base bar the action bar is still true and stays.

A test should pin down a few things. Launching a screen on top of another gives an action bar with the home-as-up option set, and a task-root screen does not. Overriding `isBackEnable` to true or false wins over the default. Calling `setToolbar` with a layout bar keeps the option on the new action bar. Invoking `onSupportNavigateUp` finishes the top screen. Under a theme with a primary color, the base bar's background should be a color drawable of that value.

@@ -2,16 +2,20 @@
  * Runs a fixed start-up order for every screen: a hook, then the layout (wrapped under a toolbar
  * unless that is disabled), then the view model, the views, the observers and the data. Subclasses
  * fill in the hooks. The view model comes from a ViewModelProvider scoped to the activity. The
- * screen also owns one reusable, non-cancelable progress dialog.
+ * base toolbar takes the theme's primary color, and screens that sit above another one show an up
+ * arrow that acts as the back key. The screen also owns one reusable, non-cancelable progress
+ * dialog.
  */
 package com.galmeto.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +50,7 @@
         if (isToolBarEnable()) {
             LinearLayout page = new LinearLayout(this);
             page.setOrientation(LinearLayout.VERTICAL);
-            Toolbar bar = new Toolbar(this);
+            Toolbar bar = createBaseToolbar();
             page.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             page.addView(mRootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(page);
@@ -66,6 +70,22 @@
         initView(mRootView);
         observeLiveData();
         setViewData(savedInstanceState);
+    }
+
+    /**
+     * The default bar over the layout, painted with the theme's primary color so it reads as a
+     * header. Its height and title style still come from the theme's toolbar style.
+     */
+    private Toolbar createBaseToolbar() {
+        Toolbar bar = new Toolbar(this);
+        TypedValue value = new TypedValue();
+        // Only a plain color is applied; a theme without one keeps the transparent bar.
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            bar.setBackgroundColor(value.data);
+        }
+        return bar;
     }
 
     private VM createViewModel() {
@@ -103,9 +123,32 @@
         }
         this.toolbar = toolbar;
         setSupportActionBar(toolbar);
+        // Every toolbar gets a fresh action bar, so the up arrow is set again for each one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isBackEnable());
+        }
     }
 
     public boolean isToolBarEnable() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow. By default only screens that sit above another one in
+     * their task show it; the first screen of a task has nothing to go back to.
+     */
+    public boolean isBackEnable() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * The up arrow acts as the back key, so screens without a declared parent still leave. A screen
+     * that handles the home item in onOptionsItemSelected keeps that chance first.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
         return true;
     }
 
